The lyric panel on the children's now-playing page can disagree with the song on screen. After a track change, the previous song's lyrics stay up until the new ones arrive. A late failure from an older request can replace lyrics that have already loaded. If a load failed, leaving the page and coming back to the same song leaves the failure showing.

The panel should return to its default state as soon as a new song's lyrics are requested, and keep loaded lyrics when a late failure arrives. It should try again on return after a failure. Manual reload should also use any lyric path saved so far.

The lyric panel has no state of its own at the moment. updateMusicView draws the titles and cover, copies a saved lyricPath onto the track, builds a fresh OnLrcDownloadListener and hands both to DownloadManager. Whatever the callbacks do to the view afterwards is all the page knows about lyrics. Nothing records whether the current song's lyrics are awaited, displayed or failed, and each of the symptoms I want to fix comes from that or from the request being written out twice.

The first symptom is stale text. When a track has a lyric URL, updateMusicView goes from building the listener straight to downloadLrc without touching mLrcViewFull. onReloadLrc does call loadDefault before its download, so the page already has the right gesture, just not on a track change. Take a song "Rain" with its lyrics displayed, followed by "Sun", which has a lyric URL. Today the title changes to "Sun" while nothing in this method clears the words of "Rain" before the download answers. Calling loadDefault before the request puts the panel in its default state in the meantime.

The second symptom is a late failure. loadFailed only checks that the callback's musicName equals the name on screen. If the listener goes from "Rain" to "Sun" and back to "Rain", there can be two outstanding requests for "Rain". Should the second one succeed and the first one then fail, the name check passes and mLrcViewFull.loadFailed() replaces good lyrics. Under the new rule a failure counts only while the state is LOADING. The success has already moved it to SHOWN, so the late failure is ignored.

The third symptom is the return to the page. onRestart copies the controller's current track and calls updateMusicView, but that method does nothing for a track equal to the one drawn last, as the comment beside lastMusicInfo says. A failed panel therefore stays failed until the user asks for a reload. For a child coming back to the page once the network has recovered, that looks broken for no good reason, so a failure deserves another attempt at that point.

There is also a quieter gap in reload. Each resync replaces musicInfo with a new copy of the controller's track, and for an equal track the lookup of the saved lyricPath is not repeated. onReloadLrc then passes that copy to DownloadManager without looking anything up. Likewise, a path that arrives from the network goes to DaoHelper but is not put on the musicInfo in memory. Repeating the lookup whenever lyrics are requested covers both cases without copying paths between objects.

So I want one method that requests lyrics for the current track: it looks up the saved path, sets the state, resets the view and starts the download, or displays the no-lyrics label when there is no URL. updateMusicView, onReloadLrc and the retry in onRestart all go through it. Adding a loadDefault call to updateMusicView alone would cure only the stale text, and the two copies of the URL branch would still be free to drift apart.

For late results I consider numbering the requests and accepting only the newest. I decide against it because it leans on how DownloadManager treats a second request for a song that is already downloading. If it probably keeps only the first one, a number check would throw away the only answer that ever comes. A small state with four values does not depend on that: any success for the song on screen is still displayed, exactly as the name check allows now, and only failures become stricter.

The listener body never uses anything specific to the call that creates it; it compares against the activity's current musicInfo. One listener for the life of the page is therefore enough, and onReloadLrc already reuses a listener across requests today. Making it a final field also means a request always has a listener to pass. The isLoadFailed condition on the success path stays where it is, since it comes from the base class and I have no reason to change its meaning here.

Order matters inside the shared method. DownloadManager may well answer from a saved path before downloadLrc returns, so LOADING and loadDefault have to come first. The other way round, a synchronous success would be wiped by the default view and its SHOWN state overwritten. The same concern applies in updateMusicView, where lastMusicInfo is still recorded after the request, and that is fine because the callbacks compare with musicInfo and not with lastMusicInfo.

The retry must not double a request that has just gone out. If the song changed while the page was stopped, the resync draws it and requests its lyrics, and that request could even fail synchronously. So onRestart remembers lastMusicInfo beforehand and retries only if the same object is still there afterwards, which means nothing was redrawn, and the state is FAILED. With "Rain" failed and still current, today onRestart makes no lyric request; afterwards it makes exactly one. With "Rain" failed and "Sun" now current, only the request for "Sun" goes out.

I deliberately leave LOADING out of the retry, because that request may still be running and a second one would be waste. A success that arrives while isLoadFailed is set is dropped as it is now and leaves the state at LOADING. It still has to be checked when the base class clears that flag; if it does so only around a manual reload, a retry on return could succeed and yet display nothing.

Songs without a lyric URL keep their present result: the label 暂无歌词 and empty lyric text. Their state is NONE, so a leftover failure from a song with the same name can no longer replace that label. Matching remains by musicName, so two different songs sharing a name are still treated as one by the callbacks and by the saved path. Changing that would reach into how paths are stored, which is a separate matter.

Both start methods keep their signatures and behaviour. LocalMusicActivity opens the page with a whole list, so moving from song to song is ordinary use there, while LearnActivity passes a null list. The message handler and onRestart now share one resync method, which keeps the sequence of copying the track, calling updateMusicView and calling notifyMusicInfo. Type 22 messages do not trigger a retry, because they may arrive often and repeated requests against a dead network would help nobody.

A test should use a DownloadManager double whose callbacks can be released by hand. It should pin down that a change from "Rain" to "Sun" calls loadDefault before downloadLrc, that success followed by failure for the same name leaves the lyrics up, and that failure followed by success displays them. It should also check that a restart after a failure requests once while a restart after a success requests nothing, that a reload carries the path saved since the track was drawn, and that a network result for a song no longer on screen is still saved.

@@ -4,7 +4,8 @@
  * into ChildMusicInfo objects. After that, play, EventBus messages and onRestart each replace
  * musicInfo and call updateMusicView to refresh the titles, cover and lyrics. Lyrics come from a
  * path stored through DaoHelper or from DownloadManager, and the download callbacks check that
- * each result still belongs to the song on screen. The activity receives events from
+ * each result still belongs to the song on screen. lyricState records how far the lyrics of that
+ * song have come, so onRestart can ask again after a failure. The activity receives events from
  * initTitleViewAndData until onStop, and again from onRestart.
  */
 package com.cylebex.enlighten.activity.lesson;
@@ -35,7 +36,48 @@
 public class NewChildMusicPlayActivity extends BaseMusicPlayActivity<ChildMusicInfo> {
 
     private MobileFlowNotifyDialog mobileFlowNotifyDialog;
-    private OnLrcDownloadListener<ChildMusicInfo> lrcDownloadListener;
+
+    /**
+     * How far the lyrics of the track on screen have come. NONE is a track without a lyric URL,
+     * LOADING lasts from the request until a result for the track is accepted.
+     */
+    private enum LyricState {
+        NONE, LOADING, SHOWN, FAILED
+    }
+
+    private LyricState lyricState = LyricState.NONE;
+
+    /**
+     * Receives the results of every lyric request of this page. It always compares with the
+     * current musicInfo, so one instance serves all tracks.
+     */
+    private final OnLrcDownloadListener<ChildMusicInfo> lrcDownloadListener =
+            new OnLrcDownloadListener<ChildMusicInfo>() {
+
+                @Override
+                public void setLrcPath(ChildMusicInfo musicInfo, String lrcPath, boolean isFromNet) {
+                    // A download started for an earlier track can finish after the track changed;
+                    // the inherited isLoadFailed flag must also be clear.
+                    if (isSongOnScreen(musicInfo) && !isLoadFailed) {
+                        loadLrc(lrcPath);
+                        lyricState = LyricState.SHOWN;
+                    }
+                    // A downloaded path is saved even if its song has left the screen.
+                    if (isFromNet && musicInfo != null && musicInfo.musicName != null) {
+                        DaoHelper.get().updateChildMusicLyricPath(musicInfo.musicName, lrcPath);
+                    }
+                }
+
+                @Override
+                public void loadFailed(ChildMusicInfo musicInfo) {
+                    // Counts only while a result is awaited, so a late failure of an older request
+                    // for the same song does not replace lyrics that are already shown.
+                    if (isSongOnScreen(musicInfo) && lyricState == LyricState.LOADING) {
+                        mLrcViewFull.loadFailed();
+                        lyricState = LyricState.FAILED;
+                    }
+                }
+            };
 
     /**
      * The track last drawn by updateMusicView, compared with equals so that a refresh for an
@@ -85,7 +127,18 @@
         loadCover(musicInfo.musicCover, 0, 0);
         tvZhName.setVisibility(View.VISIBLE);
         tvZhName.setText(musicInfo.zhName);
-
+        loadLyricForCurrentTrack();
+
+        // Recorded only after the views and the lyric request are set up, so the next call with an
+        // equal track does nothing.
+        lastMusicInfo = musicInfo;
+    }
+
+    /**
+     * Requests the lyrics of musicInfo and resets the lyric view until they arrive. Used for a new
+     * track, for a manual reload and for the retry in onRestart.
+     */
+    private void loadLyricForCurrentTrack() {
         // Copies the lyricPath saved in the database for a record with the same name onto the
         // current track, so the download step below receives any earlier saved path.
         ChildMusicInfo queryChildMusicInfo = DaoHelper.get().queryChildMusicInfoByName(musicInfo.musicName);
@@ -94,49 +147,32 @@
         }
 
         if (!TextUtils.isEmpty(musicInfo.musicLyricUrl)) {
-            lrcDownloadListener = new OnLrcDownloadListener<ChildMusicInfo>() {
-
-                @Override
-                public void setLrcPath(ChildMusicInfo musicInfo, String lrcPath, boolean isFromNet) {
-                    // Lyrics are loaded only if the callback is for the song still shown, since a
-                    // download started for an earlier track can finish after the track changed;
-                    // the inherited isLoadFailed flag must also be clear.
-                    if (musicInfo != null && musicInfo.musicName != null &&
-                            musicInfo.musicName.equals(NewChildMusicPlayActivity.this.musicInfo.musicName) &&
-                            !isLoadFailed) {
-                        loadLrc(lrcPath);
-                    }
-                    if (musicInfo != null && musicInfo.musicName != null) {
-                        // 下载回来的,需要的保存至数据为
-                        if (isFromNet) {
-                            DaoHelper.get().updateChildMusicLyricPath(musicInfo.musicName, lrcPath);
-                        }
-                    }
-                }
-
-                @Override
-                public void loadFailed(ChildMusicInfo musicInfo) {
-                    // Uses the same name check as the success path, so a failure for an older
-                    // track does not mark the current lyric view as failed.
-                    if (musicInfo != null && musicInfo.musicName != null &&
-                            musicInfo.musicName.equals(NewChildMusicPlayActivity.this.musicInfo.musicName)) {
-                        mLrcViewFull.loadFailed();
-                    }
-                }
-            };
-
+            // State and view are reset before the request, because the result may be delivered
+            // before downloadLrc returns.
+            lyricState = LyricState.LOADING;
+            mLrcViewFull.loadDefault();
             DownloadManager.get().downloadLrc(musicInfo, lrcDownloadListener);
         } else {
             // Without a lyric URL no download is attempted; the view gets the no-lyrics label and
             // empty lyric text instead.
+            lyricState = LyricState.NONE;
             mLrcViewFull.setLabel("暂无歌词");
             mLrcViewFull.loadLrc("");
-
-        }
-
-        // Recorded only after the views and the lyric request are set up, so the next call with an
-        // equal track does nothing.
-        lastMusicInfo = musicInfo;
+        }
+    }
+
+    private boolean isSongOnScreen(ChildMusicInfo candidate) {
+        return candidate != null && candidate.musicName != null &&
+                candidate.musicName.equals(musicInfo.musicName);
+    }
+
+    /**
+     * Takes over the controller's current track and refreshes this page and the base class.
+     */
+    private void syncMusicWithController() {
+        musicInfo = new ChildMusicInfo(AudioController.get().getMusicInfo());
+        updateMusicView();
+        notifyMusicInfo();
     }
 
     @Override
@@ -178,9 +214,7 @@
         // event's targetBufferingSize.
         if (event.type == 22) {
             //更新当前music 的name和cover
-            musicInfo = new ChildMusicInfo(AudioController.get().getMusicInfo());
-            updateMusicView();
-            notifyMusicInfo();
+            syncMusicWithController();
         } else if (event.type == 23) {
             mobileFlowNotifyDialog.show(new MobileFlowNotifyDialog.AudioNotifyListener(), event.targetBufferingSize);
         }
@@ -236,21 +270,19 @@
         }
         super.onRestart();
         // Track changes while stopped were not delivered, so resync with the controller.
-        musicInfo = new ChildMusicInfo(AudioController.get().getMusicInfo());
-        updateMusicView();
-        notifyMusicInfo();
+        ChildMusicInfo drawnBefore = lastMusicInfo;
+        syncMusicWithController();
+        // An unchanged track is not redrawn, so lyrics that failed earlier get another try here; a
+        // changed track has just requested its own.
+        if (lastMusicInfo == drawnBefore && lyricState == LyricState.FAILED) {
+            loadLyricForCurrentTrack();
+        }
     }
 
     @Override
     public void onReloadLrc() {
-        // Reuses the listener built by the last updateMusicView and calls loadDefault first, so
-        // the lyric view shows its default state while the new download runs.
-        if (!TextUtils.isEmpty(musicInfo.musicLyricUrl)) {
-            mLrcViewFull.loadDefault();
-            DownloadManager.get().downloadLrc(musicInfo, lrcDownloadListener);
-        } else {
-            mLrcViewFull.setLabel("暂无歌词");
-            mLrcViewFull.loadLrc("");
-        }
+        // The same request as for a new track, so a lyric path saved since the track was drawn is
+        // looked up again and the view shows its default state while the download runs.
+        loadLyricForCurrentTrack();
     }
 }
